Tests can only replace the stand-in service's store from a seed file under the test resources, so a test that needs just a user or two must add yet another resource file. A seed whose root closes itself, such as an empty root naming only a site, also breaks: the shipped codes land after the root. Tests should be able to pass seed text directly, and a self-closing root should work.

Today `load` reads a classpath resource and finds the first `<seed ...>` start tag with `replaceFirst("<seed[^>]*>", "$0" + codes)`. It puts the shipped code elements straight after that tag, then sets site "1" and hands the bytes to the service. The resource lookup and the merging sit in one method, so a test has no way to give a seed it builds in code. Every variant of a scenario needs a file next to `service-seed.xml`, `login-seed.xml` and the rest.

The pattern also matches a self-closing root. `<seed site="2"/>` becomes `<seed site="2"/><code ...>...</code>...`. The codes then stand outside the root, and the document has several top-level elements. That is probably rejected by the service's parser. It is exactly the kind of root a small inline seed would use, so the two problems belong together.

I split the work. `load` keeps its signature and behaviour. It reads the resource and passes the text to a new public `loadText`, which takes over the code collection, the merge, `setSite("1")` and the call to the service's `load`. Both keep the existing `catch (Exception e)` that wraps into `IllegalStateException`. A missing resource, whose null stream fails inside `read`, still surfaces the same way. I could not have overloaded `load` for the text, because two one-string methods of the same name in one class do not compile. A separate name makes clear which is a path and which is XML.

For the root, I find the first start tag with the same pattern as before. If that tag ends in `/>`, I drop those two characters, close it with `>`, put the codes inside and append `</seed>`. Otherwise the tag stays as it was and the codes follow it, as now. `codes` is already quoted for use as a replacement. So I quote only the rebuilt tag with `Matcher.quoteReplacement` and give the combined string to `replaceFirst` on the same matcher. If no root is found, the text is loaded unchanged, which matches today's silent no-op. The pattern still also matches tags like `<seeds>`, and I leave that as it is.

Examples. An existing resource with `<seed>` and children gives byte-for-byte the same merged text as now. `loadText("<seed site=\"2\"/>")` now yields `<seed site="2">` followed by the shipped codes and `</seed>`, instead of codes after a closed root. `"<seed />"` becomes `"<seed >"` plus codes plus `"</seed>"`. The class comment says to call `get()` or `load` before anything touches UserSession, and `loadText` also starts the server, so that sentence has to name it too. A test should pin that an inline self-closing seed loads with the shipped codes present. It should also check that the existing resource seeds still load as before.

@@ -13,7 +13,7 @@
  * Test helper: the stand-in web service the tests share. get() starts one server per class loader,
  * the first time, with an empty store: on a free port, and sets the system property service.url to
  * its URL; when service.url is already set, on that URL's port. app.remote.UserSession reads
- * service.url once, when its class is initialised: call get() (or load) before anything touches
+ * service.url once, when its class is initialised: call get() (or load or loadText) before anything touches
  * UserSession, then ServiceClient.setToken(UserSession.getCurrentUrl()) as the app does. All
  * Robolectric test classes share one sandbox, so they share this one server; a test that uses it
  * runs under Robolectric too, else a second class loader would start a second server.
@@ -54,6 +54,22 @@
     {
         try
         {
+            loadText(read(TestService.class.getResourceAsStream(seedResource)));
+        } catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the store with the given seed text, e.g. "<seed site=\"2\"/>", and the code names of
+     * the shipped seed, as load does for a resource. A root that closes itself is opened, so that the
+     * codes go inside it. The site is the one the seed's root names, "1" when it names none.
+     */
+    public static void loadText(String seedText)
+    {
+        try
+        {
             if (codes == null)
             {
                 StringBuilder found = new StringBuilder();
@@ -64,7 +80,15 @@
                 }
                 codes = Matcher.quoteReplacement(found.toString());
             }
-            String seed = read(TestService.class.getResourceAsStream(seedResource)).replaceFirst("<seed[^>]*>", "$0" + codes);
+            String seed = seedText;
+            Matcher root = Pattern.compile("<seed[^>]*>").matcher(seedText);
+            if (root.find())
+            {
+                String tag = root.group();
+                boolean closed = tag.endsWith("/>");
+                String open = Matcher.quoteReplacement(closed ? tag.substring(0, tag.length() - 2) + ">" : tag);
+                seed = root.replaceFirst(open + codes + (closed ? "</seed>" : ""));
+            }
             get().setSite("1");
             get().load(new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e)
